The line locator misbehaves when it or the editor panel has no height yet, or when the scroll bar is shorter than 29 pixels. A click can then jump the editor to the top, and the Ctrl letters get a zero font size. Such degenerate sizes should be tolerated quietly.

A plain click computes llOne as the column height divided by 100 and panelOne as the editor panel's height divided by 100, then divides by both. If the column has no height yet, llOne is 0. A click at y=5 gives a percentage of Infinity, which is clamped to 100. A click at y=0 gives NaN, which passes none of the comparisons, so value is NaN. If the panel has no height, visPercent becomes Infinity and value becomes minus Infinity; when the visible amount is also 0, visPercent is NaN instead and value stays the percentage. In the last three cases the product cast to int comes out as 0, while the clamped click at y=5 gives 100 - visPercent and scrolls to the bottom. So a click before layout silently scrolls to the very top or bottom and prints nonsense numbers, when nothing should happen. In paint, fh_two is the scroll bar height divided by 29, truncated. Any bar shorter than 29 pixels, including one not laid out at all, gives size 0. The letter rows then start at (0 - 1) * 3 = -3 and all pile up at the same spot.

For the click I add a branch between the Ctrl branch and the percentage branch. It checks both heights before any division and only reports that there is nothing to scroll. The alternative is to test llOne and panelOne after computing them and then bail out. That would need either an early return, which would skip the consume, isCtrl update and repaint at the end of mouseClicked, or a re-indent of the whole block. The extra else-if keeps that shared tail running for every click.

For painting I clamp fh_two to at least 1 rather than skipping the Ctrl overlay. The column still shows something, and the painter is never asked for a zero-sized font. The border and diagonal are unaffected either way. The size comment gains a note about the floor.

A test should cover a zero-height column: the scroll bar value must stay where it was instead of going to 0. With normal sizes, the height 400 and panel 2000 example still gives setValue(1000). For painting, a 20-pixel scroll bar should now give size 1, where today it gives 0. A 580-pixel bar still gives 20.

@@ -80,6 +80,11 @@
 	public void mouseClicked(MouseEvent e) {
 		if (e.isControlDown()) {
 			System.out.println("LineLocator: GotoSection");
+		} else if (getSize().height <= 0 || editor.getPanel().getSize().height <= 0) {
+			// Before layout either height can be zero, which would make llOne or panelOne zero;
+			// the divisions below would then give Infinity or NaN and the cast would scroll to the
+			// top, so there is no fraction to go to and the view is left where it is.
+			System.out.println("LineLocator: GotoPercentage skipped, no height to scale by");
 		} else {
 			System.out.println("LineLocator: GotoPercentage");
 			JScrollBar vsb = editor.getScroller().getVerticalScrollBar();
@@ -143,9 +148,13 @@
 	@Override
 	public void paint(Graphics g) {
 		// The font size is the scroll bar's height divided by 29, one row for each of i, D, () and
-		// the 26 letters; for example, 580 pixels gives size 20.
+		// the 26 letters; for example, 580 pixels gives size 20. A bar shorter than 29 pixels, or
+		// one not laid out yet, would give size 0, so the size never drops below 1.
 		int fh_two = (int) (editor.
 			getScroller().getVerticalScrollBar().getSize().height / 29.0);
+		if (fh_two < 1) {
+			fh_two = 1;
+		}
 		painter.setPoints(painter.getPoints().getSized(fh_two));
 		g.setColor(TColor.SWING_DEFAULT_BG);
 		g.fillRect(0, 0, getSize().width, getSize().height);
